The appointment tests wait for a particular screen and then look that same screen up and cast it again before using it, in three separate steps. Waiting for a screen and getting it should be stated once, so the condition and the screen acted on cannot drift apart. What the tests check must stay the same.

Three steps in this file share one shape. A waitUntil polls home.screen() with a safe cast to the fragment type it expects and checks something about that fragment. The next statement then calls home.screen() again and uses the result, with a hard cast in two cases and a bare !! in the third. The type is therefore written twice for the detail screen, and for the items screen the second lookup doesn't state it at all. The null-safe chains also bury the actual condition, such as a child count of 1 or a button text.

I want one private helper beside screen() that takes the expected fragment type and a readiness condition, waits, and returns the screen already typed. It has to be inline with a reified type, because the safe cast must really test the class: an unchecked cast to a plain type parameter would let the wrong screen through to the condition. Remembering the fragment in a lateinit variable at each step would also avoid the second lookup, but it would add code to every step instead of removing it.

The helper still reads screen() afresh after the wait, as the present lines do, since each navigation replaces the fragment. The conditions keep view nullable, because a fragment can be current before its view exists. The resumed check still comes before rowText, so rows are never read from a fragment that isn't resumed.

Take the detail step while the items screen is still current: today the safe cast gives null, null == "9:00 AM" is false, and polling goes on; with the helper the cast gives null, null == true is false, and polling goes on too. Once a resumed detail screen shows "9:00 AM" in row 1, both forms stop and hand back that fragment. One small difference is that the items screen is now cast to its own type before the click, so an unexpected screen would fail there by its class. The existing booking and cancelling tests go through all three steps, so they need no new case.

@@ -57,6 +57,15 @@
     (supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments.firstOrNull()
 
 /**
+ * Waits until home's screen is a T that ready accepts, then returns that screen. ready may see a
+ * fragment whose view does not exist yet.
+ */
+private inline fun <reified T : Fragment> BottomNavigationActivity.awaitScreen(crossinline ready: (T) -> Boolean): T {
+    waitUntil { (screen() as? T)?.let { ready(it) } == true }
+    return screen() as T
+}
+
+/**
  * Clicks the first row whose text contains text. Every child is cast to TextView, and first throws
  * when no row matches.
  */
@@ -86,12 +95,11 @@
         found?.view?.findViewById<LinearLayout>(ViewIds.list)?.childCount == 1 && found.also { tab = it } != null
     }
     tab.requireView().findViewById<LinearLayout>(ViewIds.list).clickRow("Personal Training")
-    waitUntil { (home.screen() as? ScheduleAppointmentItemsFragment)?.view?.findViewById<LinearLayout>(R.id.list)?.childCount == 1 }
-    home.screen()!!.requireView().findViewById<LinearLayout>(R.id.list).clickRow("Cara Voss")
+    home.awaitScreen<ScheduleAppointmentItemsFragment> { it.view?.findViewById<LinearLayout>(R.id.list)?.childCount == 1 }
+        .requireView().findViewById<LinearLayout>(R.id.list).clickRow("Cara Voss")
     // Row 1 showing 9:00 AM, the first open time, marks the detail as loaded. The fragment must
     // also be resumed before its rows are read.
-    waitUntil { (home.screen() as? ScheduleAppointmentDetailFragment)?.takeIf { it.isResumed }?.rowText(1) == "9:00 AM" }
-    return home.screen() as ScheduleAppointmentDetailFragment
+    return home.awaitScreen<ScheduleAppointmentDetailFragment> { it.isResumed && it.rowText(1) == "9:00 AM" }
 }
 
 /** Appointments: choosing a slot, its start time and booking it; cancelling a booked one, early or late. */
@@ -179,8 +187,8 @@
         (home.supportFragmentManager.findFragmentById(ViewIds.nav_host_fragment) as NavHostFragment).navController
             .navigate(Uri.parse("book://appointment/9001?siteId=-99"))
         // The button reading Cancel appointment shows that the screen treats the visit as booked.
-        waitUntil { (home.screen() as? ScheduleAppointmentDetailFragment)?.view?.findViewById<Button>(R.id.appointment_button)?.text == "Cancel appointment" }
-        (home.screen() as ScheduleAppointmentDetailFragment).requireView().findViewById<Button>(R.id.appointment_button).performClick()
+        home.awaitScreen<ScheduleAppointmentDetailFragment> { it.view?.findViewById<Button>(R.id.appointment_button)?.text == "Cancel appointment" }
+            .requireView().findViewById<Button>(R.id.appointment_button).performClick()
         val confirm = ShadowAlertDialog.getLatestAlertDialog()
         // The confirmation text is read before the positive button is pressed, and it is what the
         // two tests compare.
